The three clock checks can contradict the clock they describe. Each branch test asks for the time again, so one answer can rest on readings that disagree: a clock seen standing still and then set back is reported as moving forward. Make checkClockDelta, checkClockPulse and checkClockOffset each decide from a single later reading compared with the starting one, following the same rule in all three. The three printed messages keep their exact wording. A tick that arrives after that later reading no longer counts, so such a call now reports that time stood still.

The three checks all have the same shape. Each stores System.currentTimeMillis() in millis, asks for the time again to test whether it is smaller, and, if it is not, asks once more to test whether it is equal. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a call makes two readings when the first test succeeds and three when it does not, and the chain is written as though the second and third were the same number.

They need not be. The else branch should mean "later than the start", but what it really means is "the second reading was not smaller and the third was not equal". Those are statements about two different moments, and nothing ties them together. The comment inside checkClockDelta already admits that each branch test takes a fresh reading, and describes one sequence that ends in the last branch because of it.

Take millis as 700, with later readings of 700 and then 699. The first test asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails as well. The method prints "Ok, time still moving forward", although neither later reading is above the start and the last one is below it. That is the plainly wrong answer, since no reading in the call supports it.

With one later reading the same start gives 700 against 700, and the method prints "Time stood still!". The step back to 699 happens after the judgement and is not part of it. If the later reading itself is 699, the result is "Time travelling, woo hoo!". Either way the printed line follows from the pair that was actually compared.

A second sequence shows the opposite mistake. With millis at 700 and later readings of 701 and then 700, the present code passes over the first branch, finds 700 equal to 700 and prints "Time stood still!", even though it has just seen the clock ahead of the start. Judged on the single later reading of 701, the answer becomes "Ok, time still moving forward".

There is one shift that happens without anyone touching the clock, and it should be stated openly. For 700 followed by 700 and 701, today's code prints the forward message, because the tick lands between the two tests. Afterwards it prints that time stood still, because 700 is the only later reading taken. I think that is the right result: the check reports on an interval, and the interval ends at its second reading. It does mean the forward message probably appears slightly less often.

The smallest repair would be a local variable for the later reading in each method. That would be correct, but it leaves three copies of the same comparison and the same three messages, and the flaw exists in triplicate precisely because the chain was repeated. I would rather state the rule once and have all three checks use it, so that they cannot drift apart.

I put the rule in a small nested enum, ClockStep, with one constant for each outcome and its message attached. Its between method takes the earlier and the later reading and returns BACKWARD, STILL or FORWARD. Because it receives plain numbers and never touches the clock, the exclusive cases are exclusive by construction: two fixed values are either less, equal or greater. A method returning a bare string would also work, but then a test would have to recognise outcomes by their wording.

The enum sits right after the methodJoinPoint field, where static order matters: the comment there warns that an initializer on the field would overwrite what preClinit stored. A nested enum keeps its constants in its own class, so it adds no static field or initializer to the activity and leaves that ordering alone. It also means the rule can be exercised without initialising the activity class, since using a nested type does not initialise the one around it.

Reading the clock and printing go into one private static method, printClockStep, next to the other static printers. It receives the starting value, takes the later reading exactly once into a local, and prints the message of the resulting step. I keep the starting reading in each check, in the millis variable it already has, so the order stays obvious: first reading in the check, second in the helper. The extra call between them costs far less than the millisecond the clock can resolve.

I considered switching to a monotonic clock such as System.nanoTime(). That would remove backward steps altogether, and with them the reason for the first message. These checks are about the wall clock, including the case where it is set back, so System.currentTimeMillis() stays.

The comparison itself stays a direct less-than and equals on longs. Subtracting and looking at the sign would be shorter, but it can overflow for extreme values, and between accepts any pair of longs. Real timestamps are nowhere near that range, yet there is no reason to give a general rule a weakness that the present comparisons do not have.

For callers, the three check methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out with the same wording. What changes is which line appears when the second and third readings used to differ, and that a call which does not go backward reads the clock twice instead of three times. Two comments become false and have to follow: the summary at the top that speaks of reading the time repeatedly, and the remark in checkClockDelta about fresh readings per branch.

A test should pin the rule with fixed numbers: 700 then 699 gives BACKWARD, 700 then 700 gives STILL, 700 then 701 gives FORWARD, plus a pair such as Long.MIN_VALUE then Long.MAX_VALUE, which must be FORWARD and would expose a subtraction. It should also fix the three message texts, since those are what a reader of the output sees. The checks themselves depend on the live clock, so there I would assert only that one call prints one line and that it is one of the three.

@@ -3,8 +3,8 @@
  * static part built at class initialization, wraps itself, the Bundle and that JoinPoint in a
  * closure, and dispatches it. The screen is set up in onCreateBody, reached only through the
  * closure's run. Other members are independent helpers sharing no state: "Hello" printers, Date
- * factories, ten-step loops, clock checks reading System.currentTimeMillis() repeatedly, and a
- * method that always throws a wrapped exception.
+ * factories, ten-step loops, clock checks that each judge one pair of System.currentTimeMillis()
+ * readings by the rule in ClockStep, and a method that always throws a wrapped exception.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
@@ -39,6 +39,40 @@
      */
     private static JoinPoint.StaticPart methodJoinPoint;
 
+    /**
+     * How the wall clock moved between two readings, together with the line the clock checks
+     * print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one fixed pair of readings, so exactly one outcome fits. It compares rather than
+         * subtracts because a difference of two longs can overflow.
+         */
+        static ClockStep between(long before, long after) {
+            if(after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void printWave(String[] args) {
         System.out.println("Hello");
     }
@@ -61,6 +95,16 @@
     public static void printCheer(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes the later reading exactly once and prints how it compares with the given earlier one;
+     * a tick or a clock change after that reading does not count.
+     */
+    private static void printClockStep(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
+    }
+
     void spinLoop(){
         for(int idx = 0; idx <10; idx++){
             //nop
@@ -81,15 +125,7 @@
 
     void checkClockDelta() {
         long millis = System.currentTimeMillis();
-        // Each branch test takes a fresh reading; the first branch needs the wall clock set back
-        // between reads, and millis 700 with later reads 700 then 701 lands in the last branch.
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(millis);
     }
 
     /**
@@ -128,22 +164,10 @@
     }
     void checkClockPulse() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(millis);
     }
     void checkClockOffset() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(millis);
     }
 }
